When several ad info records match a lookup, the cache hands back whichever one the hash map happens to yield first. Two ads sharing a download URL or package name, or two records with the same position, can resolve to either one, and which one does not depend on when they were stored. Lookups by package name, URL, position, model type and DownloadInfo should return the record most recently stored through putAdModel. Records never stored that way should rank below stored ones and be ordered among themselves by a fixed rule, so repeated lookups give the same answer.

The cache keeps ad info records in a ConcurrentHashMap keyed by ad id, and every search other than a direct id lookup walks adModelMap.values() and returns on the first hit. findByPackageName, getByUrl and findByModelType each do this once. findByDownloadInfo does it three times in turn, by position, by an ad id read from the extra JSON, and by URL. The class comment already admits that the values have no defined order. So when more than one record matches, the result depends on the hash layout of the Long keys and on the table size, not on anything that means something to the download.

That matters for this class because duplicates on these fields are normal. The same APK URL can be served by two ads with different ad ids. retargetByUrl exists precisely because several records can share a URL and all of them need a new package name. Position is compared with the DownloadInfo id, and a download that was restarted for a new ad keeps its id while a second record appears. In every one of these cases the record the caller almost certainly wants is the one registered last, because putAdModel is called right before a download is started or resumed for that ad. Many classes call findByDownloadInfo to attribute status, retry and install events, so an arbitrary pick here sends events to the wrong ad.

What I need is a notion of recency that survives the unordered map. The simplest one that fits the existing locking is a counter. putAdModel already runs under synchronized (this), so I can draw a number from an AtomicLong there and store it in a second ConcurrentHashMap from ad id to that number. Because the draw happens inside the same lock as the put into adModelMap and the dispatcher save, the numbers follow the real order of puts. A repeated put of the same ad id draws a new number, so re-registering an ad makes it the newest again, which is the behaviour I want for a resumed download.

I considered switching adModelMap to an insertion-ordered map instead. That does not work here. getAdModelMap hands the live ConcurrentHashMap to other code, so its type has to stay. A synchronized LinkedHashMap would also drop the lock-free reads that the many callers rely on. A further catch is that re-inserting an existing key in a LinkedHashMap does not move it to the end without access order, and access order would reorder on every get. A side map of ranks leaves the public map and its type alone.

removeAll also runs under the same lock, and it should drop the rank together with the record. Otherwise a record removed and later merged back from the store would come back with a stale high rank. putOrder.remove(id) next to adModelMap.remove(id) covers that. removeById deals only with the three bundle maps and never touches ad info, so it needs nothing.

Records can enter adModelMap without going through putAdModel. loadFromStore merges the stored records with putAll, and anyone holding the map from getAdModelMap can put directly. Such records simply have no rank. I treat a missing rank as zero, which puts them below every record put in this process. That is the right order for stored records, since they come from earlier sessions. A loaded copy that replaces an in-memory record with the same ad id keeps the rank that id already has, because the rank is keyed by id. loadFromStore itself therefore needs no change.

Ties still need a rule, or two unranked records would fall back to hash order and the lookups would stay unstable. Among equal ranks I prefer the larger ad id. It is arbitrary, but it is stable and cheap, and ranks from putAdModel are never equal between distinct ids, so the rule only ever applies to records that were never put in this process.

Both rules live in one private helper, pickNewer(current, candidate). It returns the candidate when current is null, otherwise the one with the higher rank, and on equal ranks the one with the larger getAdId. A second helper, putRank, reads the rank and maps a missing entry to zero. Each lookup then keeps a running best instead of returning on the first match and returns it after the loop. The cost stays linear, as today. The scans already visit every value in the worst case, and now they always do, which is acceptable for a map that holds the ads of one process.

findByDownloadInfo needs the most care, because its three passes must keep their order and their side effect. I keep a single found variable. After the position pass, a non-null result returns immediately, just as the first hit did before. In the ad id pass, a non-null result returns before the AdErrorLogger report. So the report still fires only when the id is non-zero and nothing matched, and a JSON failure still prints the stack trace and falls through. The URL pass then picks the newest match and the method returns found, which is null when nothing matched anywhere. The null checks on the argument and on each value stay where they are.

Here is an example. Say ad 22 is put first and ad 11 second, both with URL u. Today getByUrl(u) returns whichever of the two the table iterates first, which comes from the hashes of 11 and 22 and not from put order. With ranks, 22 holds 1 and 11 holds 2, so getByUrl(u) returns 11. If ad 22 is put again, it draws 3 and becomes the answer. For a second example, take two records loaded from the store with ad ids 5 and 9, both with position 7, neither put since start-up. findByDownloadInfo for a DownloadInfo with id 7 returns the record for 9 on every call, where today it returns either one.

Callers see no signature change. getBundle, getController, getAdModel and the put methods behave as before, and each lookup still returns null when nothing matches. Only the choice among several matches changes, and for a single match the result is identical. retargetByUrl and updatePackageName act on every match and are unaffected. The class comment, the getAdModelMap comment, the findByDownloadInfo comment and the findByModelType comment all describe first-hit behaviour or the mirroring done by the put and remove methods, so I correct them to the new rule. A new import for AtomicLong is needed.

One leak remains possible. A record removed through the live map, rather than removeAll, leaves its rank behind. The cost is one Long per id, and if that ad id is stored again it is ranked by a fresh draw anyway, so I accept it and mention it in the getAdModelMap comment.

A test should pin down several things: that with two URL matches put in either order, getByUrl and findByPackageName return the later one; that a second put of the earlier one flips the answer; that removeAll followed by a direct map put yields rank zero; that unranked ties go to the larger ad id; and that findByDownloadInfo still reports to AdErrorLogger only when the extra id is non-zero and unmatched, while a position match wins over an id or URL match regardless of rank.

@@ -4,7 +4,10 @@
  * getBundle joins the three parts into an AdDownloadBundle. putAdModel and removeAll mirror ad
  * info changes to AdEventDispatcher, and loadFromStore merges the stored records back in once on a
  * background pool. Lookups by package name, URL, position or DownloadInfo scan the ad info values
- * linearly and return the first hit, and a ConcurrentHashMap gives those values no defined order.
+ * linearly. Because a ConcurrentHashMap gives those values no defined order, a lookup with several
+ * hits returns the record most recently given to putAdModel. Records never put in this process,
+ * such as those merged by loadFromStore, rank below every put one, and among equal ranks the larger
+ * ad id wins, so repeated lookups give the same answer.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -64,14 +68,15 @@
     }
 
     public DownloadAdInfo findByPackageName(String packageName) {
+        DownloadAdInfo found = null;
         if (!TextUtils.isEmpty(packageName)) {
             for (DownloadAdInfo adModel : adModelMap.values()) {
                 if (adModel != null && packageName.equals(adModel.getPackageName())) {
-                    return adModel;
-                }
-            }
-        }
-        return null;
+                    found = pickNewer(found, adModel);
+                }
+            }
+        }
+        return found;
     }
 
     private AdDownloadCache() {
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it skip the dispatcher mirroring done by
-     * putAdModel and removeAll.
+     * Returns the live map, so changes made through it skip the dispatcher mirroring and the put
+     * ranking done by putAdModel and removeAll. A record put here directly ranks as never put, and
+     * a record removed here directly leaves its rank behind until its ad id is put again.
      */
     public ConcurrentHashMap<Long, DownloadAdInfo> getAdModelMap() {
         return adModelMap;
@@ -125,6 +131,12 @@
     private final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, DownloadController> controllerMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, DownloadAdInfo> adModelMap = new ConcurrentHashMap<>();
+    /**
+     * Rank of each ad id by its last putAdModel call. Written only under the same lock as
+     * adModelMap in putAdModel and removeAll, so ranks follow the real order of puts.
+     */
+    private final ConcurrentHashMap<Long, Long> putOrder = new ConcurrentHashMap<>();
+    private final AtomicLong putCounter = new AtomicLong();
 
     public void putController(long downloadId, DownloadController controller) {
         if (controller != null) {
@@ -165,28 +177,34 @@
     }
 
     public DownloadAdInfo getByUrl(String url) {
+        DownloadAdInfo found = null;
         if (!TextUtils.isEmpty(url)) {
             for (DownloadAdInfo adModel : adModelMap.values()) {
                 if (adModel != null && url.equals(adModel.getDownloadUrl())) {
-                    return adModel;
-                }
-            }
-        }
-        return null;
+                    found = pickNewer(found, adModel);
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Tries three passes in order: a position equal to the DownloadInfo id, then a long read from
-     * the extra JSON under a fixed key and compared with getAdId, then an equal download URL. A
-     * non-zero id with no match is reported to AdErrorLogger before the URL pass runs. Malformed
-     * extra JSON is printed and also falls through to the URL pass.
+     * the extra JSON under a fixed key and compared with getAdId, then an equal download URL. The
+     * first pass with any match wins, and within it the newest match by putAdModel rank. A non-zero
+     * id with no match is reported to AdErrorLogger before the URL pass runs. Malformed extra JSON
+     * is printed and also falls through to the URL pass.
      */
     public DownloadAdInfo findByDownloadInfo(DownloadInfo downloadInfo) {
+        DownloadAdInfo found = null;
         if (downloadInfo != null) {
             for (DownloadAdInfo adModel : adModelMap.values()) {
                 if (adModel != null && adModel.getPosition() == downloadInfo.getId()) {
-                    return adModel;
-                }
+                    found = pickNewer(found, adModel);
+                }
+            }
+            if (found != null) {
+                return found;
             }
 
             if (!TextUtils.isEmpty(downloadInfo.getExtra())) {
@@ -196,9 +214,12 @@
                     if (adId != 0) {
                         for (DownloadAdInfo adModel : adModelMap.values()) {
                             if (adModel != null && adModel.getAdId() == adId) {
-                                return adModel;
+                                found = pickNewer(found, adModel);
                             }
                         }
+                        if (found != null) {
+                            return found;
+                        }
 
                         AdErrorLogger.getInstance().reportError(decode(5, 25, 699));
                     }
@@ -210,12 +231,12 @@
             for (DownloadAdInfo adModel : adModelMap.values()) {
                 if (adModel != null) {
                     if (TextUtils.equals(adModel.getDownloadUrl(), downloadInfo.getUrl())) {
-                        return adModel;
-                    }
-                }
-            }
-        }
-        return null;
+                        found = pickNewer(found, adModel);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -242,6 +263,7 @@
             for(long id: ids){
                 keys.add(String.valueOf(id));
                 adModelMap.remove(id);
+                putOrder.remove(id);
             }
             AdEventDispatcher.getInstance().removeByKeys(keys);
         }
@@ -251,6 +273,7 @@
         synchronized (this) {
             if (adModel != null) {
                 adModelMap.put(adModel.getAdId(), adModel);
+                putOrder.put(adModel.getAdId(), putCounter.incrementAndGet());
                 AdEventDispatcher.getInstance().save(adModel);
             }
         }
@@ -284,16 +307,42 @@
     }
 
     /**
-     * Compares model_type with each record's getPosition and returns the first equal one, or null.
+     * Compares model_type with each record's getPosition and returns the newest equal one by
+     * putAdModel rank, or null.
      */
     public DownloadAdInfo findByModelType(int model_type) {
+        DownloadAdInfo found = null;
         for (DownloadAdInfo adInfo : adModelMap.values()) {
             if (adInfo == null || adInfo.getPosition() != model_type) {
                 continue;
             }
-            return adInfo;
-        }
-        return null;
+            found = pickNewer(found, adInfo);
+        }
+        return found;
+    }
+
+    /**
+     * Rank of the last putAdModel call for this record's ad id, or 0 when it was never put here.
+     */
+    private long putRank(DownloadAdInfo adInfo) {
+        Long rank = putOrder.get(adInfo.getAdId());
+        return rank == null ? 0L : rank;
+    }
+
+    /**
+     * Returns candidate when current is null, otherwise the one with the higher put rank, and on
+     * equal ranks the one with the larger ad id, keeping current on a full tie.
+     */
+    private DownloadAdInfo pickNewer(DownloadAdInfo current, DownloadAdInfo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentRank = putRank(current);
+        long candidateRank = putRank(candidate);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank ? candidate : current;
+        }
+        return candidate.getAdId() > current.getAdId() ? candidate : current;
     }
 
     /**
